The tab strip for the second shopping category treats its sub-types unevenly. Only the first five tabs produce an analytics event when selected, so a sixth or later tab is never counted. Every tab is squeezed onto one evenly divided strip however many sub-types the data holds, which makes long lists unreadable. Whenever the view is rebuilt or the fragment is restored, the pager forgets which tab the user was on and returns to the first one. Every tab should be logged under the existing naming scheme, a long list should stay usable, and the selected tab should survive recreation.

Today `createContentView` filters the `type_2` entries whose parent equals `SECOND_TAB` into a `titles` array, and that array drives both the `ThirdLevelFragmentPagerAdapter` and the `TabTitleAdapter` of a `CommonNavigator`. `onPageSelected` reloads the chosen child fragment through `provider.getFragment(i).reloadPager()` and then runs a switch with five cases. Each case logs one hard-coded pair: "xiuxianyule1" with "休闲娱乐-1", up to "xiuxianyule5" with "休闲娱乐-5". The comment says it directly: positions beyond 4 reload without logging.

The switch assumes there are never more than five sub-types, but nothing in this fragment enforces that. The number of titles is whatever the server sends with parent 2. Take data with seven matching entries. Selecting position 5 or 6 reloads the page and records nothing, so those tabs are missing from the statistics. The five cases also follow an obvious pattern: the id stem, the label stem and the position plus one. That makes the switch a table that has to grow by hand, and it silently stops at the fifth tab.

I want one small private helper that takes the zero-based position, computes `position + 1`, and logs the stem constants with that number appended. For positions 0 to 4 it produces exactly the strings the switch produces now. Position 0 still gives "xiuxianyule1" and "休闲娱乐-1", and position 4 gives "xiuxianyule5" and "休闲娱乐-5". Existing reports keep their event names. Position 5 now gives "xiuxianyule6" with "休闲娱乐-6" instead of nothing. I prefer this to extending the switch to some bigger fixed number, because any fixed limit recreates the same gap. Moving the stems into constants keeps the scheme in one place and explains why the names look the way they do.

The second problem is layout. `commonNavigator.setAdjustMode(true)` spreads every tab across the width of the strip. With three or four titles that looks right. With seven or more, each title gets a sliver of the screen, and longer Chinese names are probably clipped or wrapped. MagicIndicator already handles this: with adjust mode off, the navigator lays the titles out at their natural width inside a horizontal scroll view. I keep adjust mode for small counts and switch it off above a threshold. I set the threshold at five, the same count the old switch was built around. That keeps the current look for every data set the fragment was evidently designed for and only changes the strip when it would otherwise be crowded. So `setAdjustMode(titles.length <= MAX_ADJUSTED_TABS)`: five titles stay spread, six titles scroll. The comment above that call currently says adjust mode spreads the tabs, and it has to say when that applies.

The third problem is position. The pager is a local variable in `createContentView`, and nothing in the fragment records which page is current. `setUserVisibleHint(true)` calls `reloadPager()`, and depending on how the base class implements that, the content view is probably rebuilt. A rebuilt pager starts at item 0. The same happens after the system destroys and recreates the fragment, because no state is saved. A user who was on the fourth tab comes back to the first one.

I track the selection in a `currentTab` field. `onPageSelected` assigns it before reloading the child, because that method already sees every user-driven change. `onSaveInstanceState` writes the value into the bundle, and an `onCreate(Bundle)` override reads it back when a saved state exists. Both are standard fragment lifecycle methods, and each calls through to super first, so anything the base fragment does there is untouched. Saving only an int under a local key changes no stored format that anything else reads. I considered reading the position back from the pager in `setUserVisibleHint`, but that would need the pager promoted to a field and would still lose the value on recreation. A plain field plus the bundle covers both cases.

Restoring happens right after `second_pager.setAdapter(pagerAdapter)`, and the order matters. If `setCurrentItem` ran after `addOnPageChangeListener(this)`, the restore would go through `onPageSelected` and log an event the user never triggered. It would also reload a child fragment that is being created anyway. Placing the call before the listener keeps the analytics honest: only real selections are counted. I pass `false` for smooth scrolling so the pager opens directly on the tab instead of animating from the first page.

The saved position can be stale. Between saving and restoring, the commodity data may have changed, for example when the arguments come from a refreshed response, and the list could be shorter. So I only restore when `currentTab > 0 && currentTab < titles.length`. Otherwise I reset the field to 0, which is where the pager already is. Position 0 needs no call at all. An empty title list, which the null and empty-data branch can produce, also falls into the reset branch, and nothing touches the pager.

The indicator needs attention too. `ViewPagerHelper.bind` only registers a listener that forwards future scroll and selection callbacks. It does not tell the navigator which page is current, and the navigator starts with its first title highlighted. After a restore, the pager would show tab 3 while the strip highlighted tab 0. Calling `magicIndicator.onPageSelected(currentTab)` after the bind moves the highlight. As far as I know, the navigator's helper keeps that index and reapplies it once the titles are laid out, so calling it before the first layout should be fine. This still needs checking on a device in scrolling mode, where the strip should also scroll the restored tab into view. I skip the call when `currentTab` is 0, so the default path does exactly what it does now.

Some behaviour stays as it is. `onPageSelected` still reloads the selected child on every selection and still calls `reloadPager()` before logging. `setUserVisibleHint` is unchanged, including its odd call to `super.onPause()` on hide, because that belongs to a separate question. The `provider` is still built from the whole `CommodityTypeBean`. `CommodityTypeFragments` probably filters by `SECOND_TAB` itself, since it compares parents against that constant, so its positions line up with the titles and the position handed to `logTabEvent` matches the tab the user sees. `SECOND_TAB` stays public and unchanged because the page factory and `CommodityTypeFragments` both read it. The new fields and the helper are private, so `ShoppingFragment`'s instanceof check and the factory's construction see no difference.

The class header comment promises logging for positions 0 to 4, and the comment in `onPageSelected` says later positions reload without logging. Both become false, so I reword them to describe logging for every position and a selected tab that survives rebuilds. `Bundle` needs an import because it is not used in the file yet.

A walk-through with seven parent-2 entries named A to G. Today the strip squeezes seven titles into equal widths. Selecting G reloads its page and logs nothing. After a rebuild the pager is back on A. With the new code the strip scrolls, and selecting G sets `currentTab` to 6 and logs "xiuxianyule7" with "休闲娱乐-7". After a rebuild the pager opens on G without a spurious event, and the indicator highlights G. With three entries, the strip stays in adjust mode, and selecting the second tab logs "xiuxianyule2" with "休闲娱乐-2", the same as before.

Tests should pin down the exact event strings for positions 0 and 4, to guard the existing names, and for position 5. They should check the adjust-mode decision at five and six titles. They should check that a saved position of 3 with seven titles restores tab 3 without logging an event, and that a saved position of 6 with only four titles falls back to 0 without an exception.

@@ -2,11 +2,13 @@
  * Builds a tabbed pager for the commodity sub-types whose parent is the second tab. Matching
  * type_2 names from the commodityTypeData argument become titles for a MagicIndicator strip, whose
  * CommonNavigator is tied to the ViewPager. Pages come from a CommodityTypeFragments instance
- * built from the same data. Selecting a page reloads its fragment and logs an event for positions
- * 0 to 4. Becoming visible reloads this fragment.
+ * built from the same data. Selecting a page reloads its fragment and logs an event named after its
+ * one-based position. The selected tab survives view rebuilds and instance state saving. Becoming
+ * visible reloads this fragment.
  */
 package com.zaltevex.corelibrary.fragment.shopping;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,28 @@
     public CommodityTypeFragments provider;
     public MagicIndicator magicIndicator;
     public ThirdLevelFragmentPagerAdapter pagerAdapter;
+    /**
+     * Tabs up to this count are spread evenly over the strip; more tabs make the strip scroll.
+     */
+    private static final int MAX_ADJUSTED_TABS = 5;
+    /**
+     * Event id and label stems; the one-based tab position is appended to each.
+     */
+    private static final String TAB_EVENT_ID_PREFIX = "xiuxianyule";
+    private static final String TAB_EVENT_LABEL_PREFIX = "休闲娱乐-";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the selected tab, kept across view rebuilds and saved with the instance state.
+     */
+    private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -69,15 +93,27 @@
 
         };
         second_pager.setAdapter(pagerAdapter);
+        // Returns to the tab selected before the view was rebuilt. This happens before the listener
+        // is added, so restoring a tab is not reported as a new selection.
+        if (currentTab > 0 && currentTab < titles.length) {
+            second_pager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
         // Lets onPageSelected react to every page change.
         second_pager.addOnPageChangeListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TabTitleAdapter(titles, second_pager));
-        // Adjust mode spreads the tabs evenly over the strip's width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads a few tabs evenly over the strip's width. With more tabs than that
+        // they would be squeezed, so the strip scrolls instead.
+        commonNavigator.setAdjustMode(titles.length <= MAX_ADJUSTED_TABS);
         magicIndicator.setNavigator(commonNavigator);
         // Syncs the indicator with the pager's scroll offset and current page.
         ViewPagerHelper.bind(magicIndicator, second_pager);
+        if (currentTab > 0) {
+            // The indicator starts on the first tab; move it to the restored one.
+            magicIndicator.onPageSelected(currentTab);
+        }
         return view;
     }
 
@@ -93,31 +129,30 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The selected page is reloaded on every selection. Positions beyond 4 reload without
-        // logging.
+        // The selected page is reloaded and logged on every selection, whatever its position.
+        currentTab = i;
         provider.getFragment(i).reloadPager();
-        switch (i) {
-            case 0:
-                EventLogger.logEvent(getContext(), "xiuxianyule1", "休闲娱乐-1");
-                break;
-            case 1:
-                EventLogger.logEvent(getContext(), "xiuxianyule2", "休闲娱乐-2");
-                break;
-            case 2:
-                EventLogger.logEvent(getContext(), "xiuxianyule3", "休闲娱乐-3");
-                break;
-            case 3:
-                EventLogger.logEvent(getContext(), "xiuxianyule4", "休闲娱乐-4");
-                break;
-            case 4:
-                EventLogger.logEvent(getContext(), "xiuxianyule5", "休闲娱乐-5");
-                break;
-        }
+        logTabEvent(i);
+    }
+
+    /**
+     * Logs the selection of the tab at the given zero-based position under its one-based number,
+     * so positions 0 to 4 keep the event names "xiuxianyule1" to "xiuxianyule5".
+     */
+    private void logTabEvent(int position) {
+        int tabNumber = position + 1;
+        EventLogger.logEvent(getContext(), TAB_EVENT_ID_PREFIX + tabNumber, TAB_EVENT_LABEL_PREFIX + tabNumber);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
